Icon lookup for platform names depends on exact spacing. A name such as "PS5 " with a trailing space gets no icon, although "PS5" is recognised, and a doubled space, tab or non-breaking space inside a name also defeats the aliases and the blocked phrases. Stray whitespace should make no difference to the answer, because these names are free text. Names that are already cleanly spaced must keep their current result.

iconForFormatName prepares its input with a single step, formatName.lowercase(Locale.ROOT), and uses the result as both the cache key and the text to match. Case is therefore harmless, but whitespace is not. The comment above that line already admits the consequence: "PS5 " misses the exact key "ps5", PLAYSTATION_5 has no substrings to fall back on, and the name ends as a cached null. A user sees a missing icon for a platform that the enum plainly supports.

Trimming alone would repair that example but not spacing inside a name. The blocked phrase "intellivision amico" shows why this matters: "Intellivision  Amico" with two spaces lowercases to text that does not contain the phrase, so the block never applies and the name can go on to pick up an icon it is meant to be denied. Multi-word aliases probably suffer in the same way, with a broader substring winning where a narrower alias should. I therefore want every whitespace run reduced to one space and the ends dropped, before the cache, the blocked phrases or either table is consulted.

Adding more aliases with odd spacing would never cover all the variants, and loosening the comparisons would mean touching every check. A single normalizedName helper next to matchCache keeps the rule in one place. I prefer a character loop with isWhitespace to a regular expression, because Kotlin's isWhitespace counts the non-breaking space, while what \s covers can differ between regex engines. The loop only remembers that a space is pending and writes it when another visible character follows, so leading and trailing whitespace disappear without a separate trim.

With the present lines, "PS5 " gives the key "ps5 " and the answer null. With the new ones it gives "ps5" and reaches PLAYSTATION_5. "Intellivision  Amico" becomes "intellivision amico", which contains the blocked phrase, so it now returns null; that is a deliberate change for any caller that got an icon from such a spelling. A name whose words are already separated by single ordinary spaces, with none at the ends, comes out exactly as lowercase alone leaves it, so its key and its answer stay the same. The aliases and phrases have to be written with single spaces themselves, which the helper's comment should state.

Null and empty input still return before the cache. A blank string passes that guard, normalizes to "" and is stored as a miss, so all blank inputs share one entry. The comments on the cache key, on the whole-name aliases and on trimming need to follow the new rule. Tests should pin "PS5 ", a leading tab, a non-breaking space between two words, the doubled space in the blocked phrase and a blank string. They should also confirm that "PS 5" is not joined into "ps5", since a single inner space is kept rather than removed.

@@ -15,7 +15,7 @@
 
 /**
  * Each constant carries a drawable resource ID, the file name of the matching template image,
- * whole-name aliases that must equal the entire lowercased input, and substrings that only need to
+ * whole-name aliases that must equal the entire normalized input, and substrings that only need to
  * appear somewhere in it. A constant with empty exactMatches can be reached only by substring, and
  * one with empty partialMatches only by its exact names. Aliases are lowercased with Locale.ROOT
  * when the tables are built, so their case here does not matter.
@@ -542,8 +542,29 @@
             "intellivision amico"
         )
 
-        // Remembers the result per lowercased name, including misses
+        // Remembers the result per normalized name, including misses
         private val matchCache = LinkedHashMap<String, PlatformIcon?>()
+
+        /**
+         * Lowercases the name, drops whitespace at both ends and turns every inner run of
+         * whitespace, including tabs and non-breaking spaces, into one plain space. Aliases and
+         * blocked phrases must therefore be written with single spaces to be found.
+         */
+        private fun normalizedName(formatName: String): String {
+            val result = StringBuilder(formatName.length)
+            var pendingSpace = false
+            for (char in formatName.lowercase(Locale.ROOT)) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
 
         /**
          * Enum constants are created before the companion initializer runs, so entries already
@@ -580,14 +601,14 @@
         @JvmStatic
         fun iconForFormatName(formatName: String?): PlatformIcon? {
             // Null and empty input return null before the cache is touched, so they are never
-            // stored. A blank string such as " " is not empty; it runs through every check and is
-            // cached as a miss.
+            // stored. A blank string such as " " is not empty; it normalizes to "", runs through
+            // every check and is cached as a miss.
             if (formatName.isNullOrEmpty()) return null
 
             // Locale.ROOT keeps lowercasing independent of the device language and matches how the
-            // table keys were lowercased. The name is not trimmed, so "PS5 " misses the exact key
-            // "ps5", and since PLAYSTATION_5 has no substrings it ends as a cached null.
-            val name = formatName.lowercase(Locale.ROOT)
+            // table keys were lowercased. Spacing is evened out as well, so "PS5 " reaches the
+            // exact key "ps5". A single inner space is kept, so "PS 5" does not become "ps5".
+            val name = normalizedName(formatName)
 
             // containsKey is needed because a cached miss is stored as null, and matchCache[name]
             // alone could not tell that apart from a name never seen.
